Two calls in the packing-station API, placing an order and editing a bag item, take their item list as a single remarks string in the form typeId:weight:price joined by semicolons. Today every caller has to build that string by hand and nothing checks it. A careless join can put a weight like 0.0001 into exponent form, or let NaN, negative amounts or a stray separator through. Callers also have no way to read an existing remarks value back into items when editing. I want one shared, validated way to build and read this format, without changing the wire format.

The interface declares the Retrofit endpoints for the packing station. Two of them, `order` and `updBagItem`, take a `remarks` query parameter. Their javadoc spells out its format as 类型id:重量:单价;类型id:重量:单价;类型id:重量:单价. That means entries separated by semicolons, with type id, weight and unit price inside each entry separated by colons. The interface does not help produce that value. It is a plain `String`, and Retrofit URL-encodes whatever it gets. The settlement screen calls `order(userId, bagNum, remarks.toString())`, so it probably builds the value itself in a `StringBuilder`.

Building it by hand is fragile in ways that come from the format itself. Appending a `double` to a `StringBuilder` uses `Double.toString`. That switches to exponent notation below 10^-3 and from 10^7 upward. A weight of 0.0001 becomes "1.0E-4" and a price of 10000000 becomes "1.0E7". Whether the server accepts those forms is not something this interface promises. The documented example is plain decimal. NaN and Infinity would be written as the words "NaN" and "Infinity". A negative weight would go out unchecked. A missing separator or an extra colon only shows up as a server error after the request is made. The editing flow probably also has to reverse this. `updBagItem` replaces the remarks of an existing bag, so a screen that edits a bag needs the current entries back, and today it has to split the string itself.

So the feature I want is a small helper that lives next to the endpoints that consume the format. It builds a remarks value from typed entries and validates the amounts. It writes numbers in plain decimal and can also parse a remarks value back into entries. It belongs in this file because the format is defined here, in the javadoc of `order` and `updBagItem`, and nowhere else.

I'll put it in the interface as a nested `final class BagRemarks`. A member class of an interface is implicitly public and static. That works on any Java level the project compiles with and does not depend on static interface methods. Inside it goes a nested `Item` holding `typeId`, `weight` and `price` with getters. `BagRemarks` keeps a list of items. `add(typeId, weight, price)` appends and returns the builder so calls can be chained. `size()` and `items()` expose what has been collected, the latter as an unmodifiable view. `build()` produces the string, and a static `parse(String)` reads one back.

I considered adding overloads of `order` and `updBagItem` that take the helper directly. Retrofit would turn the object into a query value with its `toString()` unless a string converter were registered, which means either encoding the format in `toString()` or touching how the Retrofit instance is built elsewhere. It would also multiply the endpoint surface. Keeping the parameters as `String` and asking callers to pass `build()` leaves every endpoint signature exactly as it is. The settlement screen's existing call keeps compiling and sending what it sends now. The wire format stays byte-for-byte what the javadoc already describes.

For number formatting I'll use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so ordinary values keep their familiar look: 2.5 stays "2.5" and 1.0 stays "1.0". Values that `Double.toString` would put in exponent form come out plain. 1.0E-4 becomes "0.00010" and 1.0E7 becomes "10000000". There is one small quirk. -0.0 becomes "0.0", because `BigDecimal` has no negative zero, which is harmless. I prefer this to a fixed `String.format` pattern. That would need a locale to avoid a comma decimal separator, and it would round to a chosen number of digits, which could alter prices silently.

Validation sits in `add`. Weight and price must be finite and not negative. NaN or either infinity is rejected, and so is anything below zero. The helper then throws `IllegalArgumentException` with the field name and value. A check is needed anyway, because `BigDecimal.valueOf` would otherwise throw a bare `NumberFormatException` on NaN or infinity at build time, far from where the bad value came in. I'm not restricting the type id. The interface says nothing about its range, and the server is the authority on which ids exist.

`build()` joins the entries with ';' and each entry's parts with ':', with no trailing separator. With no entries it throws `IllegalStateException` instead of returning an empty string. Placing an order or replacing a bag's contents with nothing is almost certainly a caller mistake. Failing before the request is clearer than a server rejection.

Take an example with entries (3, 2.5, 1.2) and (7, 1.0, 0.5). Today a careful caller would produce "3:2.5:1.2;7:1.0:0.5", and `build()` produces the same string. With a single entry (5, 0.0001, 10000000.0), a hand-built string concatenated from doubles is "5:1.0E-4:1.0E7". The new `build()` gives "5:0.00010:10000000".

`parse` splits on ';' and skips segments that are empty after trimming, so a trailing ';' left by a hand-built string is tolerated. Each remaining segment must split on ':' into exactly three parts. "1:2:" splits into two parts, because `String.split` drops trailing empty strings, so it is rejected. "1::3" has three parts with an empty middle, which fails number parsing. Both cases surface as `IllegalArgumentException` naming the offending segment, with the `NumberFormatException` kept as the cause where there is one. Parsed values go through `add`, so the same finiteness and sign rules apply on the way in as on the way out. Parsing "3:2.5:1.2;7:1.0:0.5;" yields two items, and building from them gives the string without the trailing ';'.

Imports: the helper needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing outside the standard library is used.

The comments also need updating. The header describes the interface as holding no state. That is still true of the interface, but it should now mention that it also carries a nested helper for the remarks format. The `remarks` javadoc on `order` and `updBagItem` should point to the helper as the way to produce the value. `updBagInfo` also has a `remarks` parameter, but its javadoc gives no format, so I won't claim the helper applies there.

A test should pin down several things. Two-entry building must give exactly "3:2.5:1.2;7:1.0:0.5". Plain-decimal output must hold for 0.0001 and 10000000. NaN, positive infinity and a negative weight must each be rejected in `add`. An empty builder must throw in `build()`. A parse-then-build round trip must hold, including a trailing ';'. "1:2:", "1::3" and "a:1:1" must each be rejected. `items()` must throw on modification.

@@ -6,7 +6,8 @@
  * gbg/clt/pkgStationMng/ca/, resolved against the base URL it was built with. Every method uses
  * POST except staffList, which uses GET. Each call returns an RxJava Observable wrapping ApiModel,
  * so a Retrofit instance with an RxJava 2 call adapter is needed, and the request is sent only
- * when the Observable is subscribed.
+ * when the Observable is subscribed. The nested BagRemarks helper builds and reads the remarks
+ * value taken by order and updBagItem, so callers need not assemble that string by hand.
  */
 package com.calrolin.garbage.api;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -131,7 +135,8 @@
      * 下单
      * @param userId
      * @param bagNum 10个字符的包编号
-     * @param remarks 类型id:重量:单价;类型id:重量:单价;类型id:重量:单价
+     * @param remarks 类型id:重量:单价;类型id:重量:单价;类型id:重量:单价,
+     *                best produced with {@link BagRemarks#build()}
      */
     @POST("gbg/clt/pkgStationMng/ca/order")
     Observable<ApiModel> order(@Query("userId")long userId,@Query("bagNum")String bagNum, @Query("remarks") String remarks);
@@ -207,7 +212,8 @@
     /**
      * 修改袋子信息
      * @param bagItemId 袋子id
-     * @param remarks 类型id:重量:单价;类型id:重量:单价;类型id:重量:单价
+     * @param remarks 类型id:重量:单价;类型id:重量:单价;类型id:重量:单价,
+     *                best produced with {@link BagRemarks#build()}
      * @param weight 总重量
      * @param price 总价
      */
@@ -229,4 +235,123 @@
                                              @Query("concatUser") String concatUser,
                                              @Query("concatMobile") String concatMobile,
                                              @Query("images") String images);
+
+    /**
+     * Builds and reads the remarks value taken by order and updBagItem, in the form
+     * 类型id:重量:单价;类型id:重量:单价. Weight and price are written in plain decimal notation,
+     * never in exponent form, so 0.0001 goes out as 0.00010 rather than 1.0E-4.
+     */
+    final class BagRemarks {
+
+        private final List<Item> items = new ArrayList<>();
+
+        /**
+         * Appends one entry. Weight and price must be finite and not negative.
+         * @param typeId 垃圾类型id
+         * @param weight 重量
+         * @param price 单价
+         * @return this builder
+         */
+        public BagRemarks add(long typeId, double weight, double price) {
+            checkAmount("weight", weight);
+            checkAmount("price", price);
+            items.add(new Item(typeId, weight, price));
+            return this;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public List<Item> items() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * @return the entries joined with ';', each written as typeId:weight:price
+         * @throws IllegalStateException when no entry has been added
+         */
+        public String build() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("remarks need at least one item");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append(item.getTypeId())
+                        .append(':').append(plain(item.getWeight()))
+                        .append(':').append(plain(item.getPrice()));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads a remarks value back into entries. Empty segments, such as the one left by a
+         * trailing ';', are skipped.
+         * @param remarks 类型id:重量:单价;类型id:重量:单价
+         * @throws IllegalArgumentException when a segment is not typeId:weight:price
+         */
+        public static BagRemarks parse(String remarks) {
+            BagRemarks result = new BagRemarks();
+            for (String segment : remarks.split(";")) {
+                String trimmed = segment.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split(":");
+                if (parts.length != 3) {
+                    throw new IllegalArgumentException("bad remarks segment: " + trimmed);
+                }
+                try {
+                    result.add(Long.parseLong(parts[0].trim()),
+                            Double.parseDouble(parts[1].trim()),
+                            Double.parseDouble(parts[2].trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad remarks segment: " + trimmed, e);
+                }
+            }
+            return result;
+        }
+
+        private static void checkAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+
+        private static String plain(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        /**
+         * One entry of the remarks value.
+         */
+        public static final class Item {
+
+            private final long typeId;
+            private final double weight;
+            private final double price;
+
+            Item(long typeId, double weight, double price) {
+                this.typeId = typeId;
+                this.weight = weight;
+                this.price = price;
+            }
+
+            public long getTypeId() {
+                return typeId;
+            }
+
+            public double getWeight() {
+                return weight;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+        }
+    }
 }
